Tapping through the star rating quickly fires one "RatingAdd" request per tap for the same product. Every tap costs a full network round trip, and because the requests run in parallel, the rating the server keeps depends on which one arrives last rather than on what the user chose last. Ratings for a product should be sent one at a time. Taps made while a request is still running should collapse into a single follow-up that carries only the newest value. Every caller should still get exactly one success or error callback.

Today every call to ratingAdd builds a fresh JSON body and posts it through NetworkRequest.performAsyncRequest immediately. Nothing looks at what is already running. The rating screen creates a RatingAddRequest and calls ratingAdd with the item id and the chosen value each time the user rates, so a burst of taps becomes a burst of parallel requests for one goods item. Each request is a full round trip, and all but the last are wasted, since a later rating replaces an earlier one. Worse, nothing fixes the order in which they arrive, so the value the server stores is decided by network timing.

The answer-handling lambda is exactly where a completed request for an item is known. That makes it the natural place to decide whether another request for that item is needed. My plan is to keep a per-item record shared across instances. It holds a set of goods item ids with a request in flight, and a map from id to a pending entry. The entry carries the newest queued value and the listeners of every call that was queued. The state has to be static, because the fragment makes a new RatingAddRequest for each rating, so per-instance state would never see the earlier call. A lock object guards both collections. Completion callbacks probably arrive on the main thread, but I do not want to rely on that.

I considered two other approaches. Dropping a call while one is in flight would lose the user's last choice. Queueing every call would keep all the wasted round trips and only serialise them. Collapsing the queue to the latest value gives at most two requests per burst, one running and one follow-up, and the follow-up always carries the final choice.

Listener semantics matter. Each call to ratingAdd today gets exactly one of onRatingAdded or onRatingAddError, and I keep that. The call that actually sends gets the result of its own request. Every queued call, including ones whose value was overwritten, is added to the pending entry's listener list. When the follow-up completes, each of those listeners receives that request's answer or error. Null listeners can sit in the list, and the existing null checks move into the loop over listeners.

On completion, a small static helper runs under the lock. It removes the pending entry for the item, and if there is none, it also clears the item from the in-flight set. If there is an entry, the item stays marked in flight and the helper returns the entry. The callback then notifies its listeners and only afterwards sends the follow-up. This keeps callbacks in the same order as the requests. A listener that calls ratingAdd from inside its callback still behaves sensibly: it either queues behind the follow-up or sends straight away if the item is idle.

Both branches of the answer lambda and the throwable lambda go through the same helper, so an error never leaves an item stuck as in flight. The throwable path still calls checkError before telling listeners, and an error result still reaches only the listeners, so the existing comments stay true. The follow-up is sent through the instance whose request just completed. It reuses that instance's inherited header, which is probably the same for every instance. A null goods item id, which the fragment can pass, works as a key in both HashSet and HashMap, so it is coalesced like any other id. The class comment needs a sentence about the new queueing, and the imports need the java.util collections.

Example: the user taps 3, 4 and 5 on item "A" before the first response arrives. Today three requests go out, the fragment gets three callbacks in arrival order, and the server may end up with 4 if that request lands last. With the change, 3 is sent, 4 is queued and then replaced by 5, and after 3 completes a single request with 5 is sent. The fragment gets one callback for the 3 request and then two for the 5 request, three in total as before, with only two round trips. A single tap on an idle item still sends one request and gets one callback, as before.

A test should pin down several things. One burst on the same id must send two requests, the second carrying the last value. Every call must receive exactly one callback. Calls on different ids must not wait on each other. A thrown failure must free the id for the next call.

@@ -3,6 +3,10 @@
  * the integer rating in a JSON body, wraps it with the inherited request header and posts it
  * asynchronously. On NO_ERROR the whole answer is handed to onRatingAdded; an error result or a
  * thrown failure goes to onRatingAddError.
+ * Only one request per goods item is in flight at a time: ratings given for an item while its
+ * request is running are queued, a later one replaces an earlier one, and once the running request
+ * finishes only the newest queued rating is posted. Every queued caller's listener gets the result
+ * of that follow-up request.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -19,8 +23,24 @@
 import ru.torletor.lentochka.api.network.RestAPIBuilder;
 import ru.torletor.lentochka.api.network.UtkonosAnswer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RatingAddRequest extends BaseRequest {
     private RatingAddListener listener;
+
+    private static final Object RATING_LOCK = new Object();
+    private static final Set<String> inFlightItems = new HashSet<>();
+    private static final Map<String, PendingRating> pendingRatings = new HashMap<>();
+
+    private static class PendingRating {
+        int value;
+        final List<RatingAddListener> listeners = new ArrayList<>();
+    }
 
     public interface RatingAddListener {
         void onRatingAdded(UtkonosAnswer answer);
@@ -39,6 +59,35 @@
      * Both values are sent as given; this method makes no range check on ratingValue.
      */
     public void ratingAdd(String goodsItemId, int ratingValue) {
+        synchronized (RATING_LOCK) {
+            if (inFlightItems.contains(goodsItemId)) {
+                PendingRating pending = pendingRatings.get(goodsItemId);
+                if (pending == null) {
+                    pending = new PendingRating();
+                    pendingRatings.put(goodsItemId, pending);
+                }
+                pending.value = ratingValue;
+                pending.listeners.add(listener);
+                return;
+            }
+            inFlightItems.add(goodsItemId);
+        }
+        List<RatingAddListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        sendRating(goodsItemId, ratingValue, listeners);
+    }
+
+    private static PendingRating finishRating(String goodsItemId) {
+        synchronized (RATING_LOCK) {
+            PendingRating next = pendingRatings.remove(goodsItemId);
+            if (next == null) {
+                inFlightItems.remove(goodsItemId);
+            }
+            return next;
+        }
+    }
+
+    private void sendRating(String goodsItemId, int ratingValue, List<RatingAddListener> listeners) {
         setMethodName("RatingAdd");
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         JsonObject body = new JsonObject();
@@ -48,22 +97,32 @@
         NetworkRequest.performAsyncRequest(
                 api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 answer -> {
+                    PendingRating next = finishRating(goodsItemId);
                     // No checkSession call and no RequestErrorEvent on this path; an error result
-                    // reaches only the listener.
-                    if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                        if (listener != null) {
-                            listener.onRatingAdded(answer);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onRatingAddError(answer.error);
+                    // reaches only the listeners.
+                    for (RatingAddListener target : listeners) {
+                        if (target != null) {
+                            if (answer.getRequestResult() == ClientError.NO_ERROR) {
+                                target.onRatingAdded(answer);
+                            } else {
+                                target.onRatingAddError(answer.error);
+                            }
                         }
                     }
+                    if (next != null) {
+                        sendRating(goodsItemId, next.value, next.listeners);
+                    }
                 }, throwable -> {
-                    // checkError from BaseRequest sees the throwable before the listener is told.
+                    PendingRating next = finishRating(goodsItemId);
+                    // checkError from BaseRequest sees the throwable before the listeners are told.
                     this.checkError(throwable);
-                    if (listener != null) {
-                        listener.onRatingAddError(throwable.getLocalizedMessage());
+                    for (RatingAddListener target : listeners) {
+                        if (target != null) {
+                            target.onRatingAddError(throwable.getLocalizedMessage());
+                        }
+                    }
+                    if (next != null) {
+                        sendRating(goodsItemId, next.value, next.listeners);
                     }
                 });
     }
